The conversation options dialog always takes the screen width less a fixed 100 dp as its width. On a phone in portrait that looks fine. On a wide screen, such as a tablet or a phone in landscape, a dialog holding two short items stretches almost edge to edge. The code that opens the dialog also has no way to choose a different side margin.

The dialog should let its creator choose the side margin and an optional maximum width. It should then use whichever width is smaller. Existing callers that pass only the activity, conversation and position must get exactly today's width.

Today `configureWindow` sets `params.width` to `ScreenUtil.getScreenWidth()` minus `ScreenUtil.dipToPx(activity.getActivity(), 100.0F)`. It then centres the window and gives it the standard dialog animation. The 100 dp is a literal inside the expression, and nothing limits the result. The width therefore grows with the screen for as long as the screen grows.

That works on a 1080 px-wide portrait phone. There, if `dipToPx` gives 300 px for 100 dp, the dialog is 780 px wide, which is what the existing comment describes. Take a landscape screen 2560 px wide at a density where 100 dp is 200 px. The same expression gives 2360 px. That is a very wide panel holding only two short items, "set top" and "remove". The dialog is a plain list of options, so there is no reason for it to span a tablet.

I want two knobs. One is the horizontal margin in dp that is taken off the screen width. The other is an optional maximum width in dp. Expressing both in dp fits how the file already works, because it already converts through `ScreenUtil.dipToPx` with the activity as context. The cap is applied after the margin, so the dialog is never wider than either rule allows.

I keep a "no maximum" value so that a caller can leave the cap off entirely. Zero or less means uncapped. A constant with a clear name makes the call site read better than a bare 0.0F would.

The activity builds the dialog with the three-argument constructor, passing itself, the conversation and the position. That call has to keep compiling and keep producing exactly today's width. So the three-argument constructor stays and delegates to a new five-argument one. The defaults are a 100 dp margin and no maximum. With those defaults the new calculation is the old one: screen width minus `dipToPx(activity, 100.0F)`, and the cap branch never runs. Because every field is `final`, routing everything through one constructor that assigns all five fields keeps the compiler happy. It also means there is one place to read.

I move the width calculation out of `configureWindow` into a small private helper. `configureWindow` then says what it does with the window, and the sizing rule lives in one spot. The helper computes the margin-based width first. Only when `maxWidthDp` is greater than the no-maximum value does it convert the cap to pixels and take the smaller of the two. `dipToPx` already appears here with a float dp argument, and its result is subtracted from `getScreenWidth()` and stored in the int `params.width`. So comparing and assigning its result as an int matches how it is used now.

I considered exposing a fraction of the screen width instead, such as 80%. That would still grow without bound on big screens, and it would change the meaning of the existing 100 dp margin. The margin-plus-cap pair keeps today's behaviour as the exact default and adds only the bound that is missing.

Here is an example under the new lines. Take the 2560 px screen, 100 dp = 200 px, and a maximum of 400 dp, which is 800 px at that density. The margin gives 2360. That is larger than 800, so the width becomes 800. On the 1080 px phone with 100 dp = 300 px, the same 400 dp cap would be 1200 px. The margin-based 780 stays, because it is already smaller. With the old constructor, both screens get exactly what they get today: 780 and 2360.

Edge cases. A cap of zero or a negative cap means "no cap", as documented on the constant and the field. A margin larger than the screen would produce a non-positive width. That is possible today only with the fixed 100 dp on a tiny screen, and I leave that behaviour as it is rather than inventing a minimum. Gravity, the window animation and the `return true` are unchanged. Nothing in `onItemClick` is touched, so toggling the top flag, removing the row at `position` and dismissing the dialog all behave as before.

The file header says that `configureWindow` sizes and centres the dialog. I extend that sentence to mention the side margin and the optional cap. The existing example comment about 780 px moves with the calculation into the helper. It stays true because it describes the default margin. I add a sentence there about the cap so that the comment matches the new branch.

A test should pin down three things with a stubbed screen width and density. First, the three-argument constructor yields screen width minus the 100 dp conversion. Second, a cap smaller than that result wins. Third, a cap larger than that result, or a cap of zero, leaves the margin-based width alone.

@@ -2,7 +2,8 @@
  * Handles the item chosen in a conversation's option dialog. Item 0 flips the conversation's top
  * flag in the database, toasts the matching text and schedules a list refresh. Item 1 removes the
  * conversation from the database and from the adapter at the given position, and configureWindow
- * sizes and centers the dialog.
+ * sizes the dialog to the screen width less a side margin, optionally capped at a maximum width,
+ * and centers it. Both the margin and the cap are given in dp when the dialog is created.
  */
 package com.evledor.dzb.activity.rongim;
 
@@ -22,6 +23,12 @@
 
 final class ConversationOptionsDialog extends DialogUtils.ListDialogParams {
 
+    /** Total horizontal margin, in dp, taken off the screen width when no other is chosen. */
+    static final float DEFAULT_SIDE_MARGIN_DP = 100.0F;
+
+    /** A maximum width of this value or less leaves the dialog width uncapped. */
+    static final float NO_MAX_WIDTH = 0.0F;
+
     private final UIConversation conversation;
 
     /**
@@ -30,12 +37,25 @@
      */
     private final int position;
 
+    /** Total horizontal space, in dp, taken off the screen width to size the dialog. */
+    private final float sideMarginDp;
+
+    /** Upper bound, in dp, on the dialog width; NO_MAX_WIDTH or less means no bound. */
+    private final float maxWidthDp;
+
     final HomeMsgListActivity activity;
 
     ConversationOptionsDialog(HomeMsgListActivity homeMsgListActivity, UIConversation conversation, int position) {
+        this(homeMsgListActivity, conversation, position, DEFAULT_SIDE_MARGIN_DP, NO_MAX_WIDTH);
+    }
+
+    ConversationOptionsDialog(HomeMsgListActivity homeMsgListActivity, UIConversation conversation, int position,
+            float sideMarginDp, float maxWidthDp) {
         this.activity = homeMsgListActivity;
         this.conversation = conversation;
         this.position = position;
+        this.sideMarginDp = sideMarginDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -85,14 +105,29 @@
     @Override
     public final boolean configureWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the screen width less 100 dp; for example, if dipToPx gives 300 px on a
-        // 1080 px-wide screen, the dialog is 780 px wide.
-        params.width = ScreenUtil.getScreenWidth() -
-                ScreenUtil.dipToPx(activity.getActivity(), 100.0F);
+        params.width = computeDialogWidth();
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
 
         return true;
     }
+
+    private int computeDialogWidth() {
+        // The width is the screen width less the side margin; for example, with the default
+        // 100 dp margin, if dipToPx gives 300 px on a 1080 px-wide screen, the dialog is 780 px
+        // wide. A positive maximum width then caps the result, so wide screens get a narrower
+        // dialog.
+        int width = ScreenUtil.getScreenWidth() -
+                ScreenUtil.dipToPx(activity.getActivity(), sideMarginDp);
+
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            int maxWidth = ScreenUtil.dipToPx(activity.getActivity(), maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
+        return width;
+    }
 }
